Resolving a stored path against the option tree goes wrong when a segment does not exist. When a level finds nothing, its bean keeps the default id. The next level is then checked against that default, which is probably 0, so it can pick up a top-level item whose key happens to equal the deeper segment, and the result shows a selection that is not a real path. The resolver also rescans the whole option list once for every title.

Once a segment fails to match, every deeper level should stay unmatched and carry only its title key. The tree should be read once, not once per level.

Today `doInBackground` builds one `MultiBean` per entry in `titles`. For each one it walks the entire `list` array. At level 0 it looks for an item with parent 0 whose key equals the first path segment. At deeper levels it looks for an item whose parent equals `list.get(titleNum - 1).getId()` and whose key equals that level's segment. The chain is carried only by the id stored in the previous bean, and there is nothing else tracking it.

The weakness is what happens after a miss. If no item matches at some level, that bean never gets `setId` called, so its id stays at whatever `MultiBean` defaults to, probably 0. The next level then compares each item's `parent` against that default. Top-level items have parent 0, so the level silently turns back into a top-level search. Take items A (id 1, parent 0) and B (id 2, parent 0), two titles, and a stored content of "X/B". Under the present lines the first bean gets no value and the second bean gets value "B" with id 2. B is not a child of anything called X, so the path is invented. Under the intended behaviour the first bean carries only its title key, and the second carries only its title key too.

There is also a cost issue in how the matching is arranged. Each title triggers a full pass over `jsonArray`, so the work is titles times items, although every level needs only one lookup: the child of a known parent with a known key. For small trees this hardly matters. The structure invites the fix anyway, and doing it makes the chain explicit, which also addresses the bug.

So I index the tree once, before the title loop. A helper groups the items by their `parent` value and, inside each group, by `key`, in a `Map<Integer, Map<String, JSONObject>>`. The walk then keeps two local values. `parentId` starts at 0 and becomes the id of each item that matches. `chained` turns false at the first miss. Each level with `chained` set and a segment available does one map lookup under `parentId`. The beans are created and added in the same order as now, with the same title keys, so callers still get one bean per title.

I considered a smaller fix instead: keep the double loop and check whether the previous bean was matched before comparing ids. The obvious test would be to check whether its value is set. That keeps the quadratic scan, and it depends on how `MultiBean` reports an unset value, which I would rather not assume. An explicit flag in the loop is clearer and does not rely on the bean at all.

I must keep the existing "last one wins" rule. Today, if two items under the same parent share a key, the later one in the array overwrites the bean because the scan continues. Building the index with a plain `put` in array order gives the same outcome, since the later item replaces the earlier one under the same key. The comment that described this rule moves to the helper, where the rule now lives. Items with a null key never matched before, because `TextUtils.equals` of null against a split segment is false, so the helper skips them. The value stored on a match is still the item's own key, which equals the segment, as before.

Several edge cases stay as they are. Content "/" splits to an empty array, so `titleNum < strings.length` is never true, and every bean carries only its key. The present `strings.length>0` guard produced the same result, and the guard becomes unnecessary. With three titles and "A/B", the third bean still gets no value. Segments beyond the number of titles are still ignored. If a matched item's id happens to be 0, the next lookup lands in the top-level group. That is the same thing the old id comparison did, so nothing changes there.

On failures: a null `content` still throws at `split` before any bean is built, and the catch still logs it and returns the empty list, so the catch comment stays true. A null `list`, or a non-object element, used to throw inside the first title's scan before that bean was added, which also returned an empty list. It now throws inside the index build, before the loop, with the same empty result. Since `TextUtils` is no longer used for matching, I leave its import in place and add imports for `HashMap` and `Map`. The header comment gains a sentence saying that a miss leaves the deeper levels unmatched, because that is now part of the contract.

For callers, the only visible difference is the broken-chain case. The activity builds the task with its options string and content and reads the list in its callback. After this change it no longer receives a deeper value under a parent that did not resolve. That is the fix being asked for.

A test should cover several cases. First, the "X/B" example above, where both beans must end up with no value. Second, a normal "A/C" where C is a child of A, which must give ids 1 and C's id. Third, two top-level items with the same key, where the later id must be chosen. Fourth, equal keys under different parents, which must resolve only under the parent that was matched. Fifth, content "/" and a path with fewer segments than titles, where every bean must still appear, in order, carrying its title key.

@@ -2,7 +2,9 @@
  * Resolves a stored slash-separated path against the JSON option tree and produces one MultiBean
  * per title in "titles". Level 0 matches a top-level item (parent 0) whose key equals the first
  * segment. Each deeper level matches an item whose parent is the id found at the level before and
- * whose key equals that segment. The resulting list goes to the callback on the UI thread.
+ * whose key equals that segment. Once a segment has no match, every deeper level stays unmatched
+ * as well. The tree is indexed once by parent and key, so each level is a single lookup. The
+ * resulting list goes to the callback on the UI thread.
  */
 package com.kf5.task;
 
@@ -15,7 +17,9 @@
 import com.kf5.task.api.MultiSelectorCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSelectorTask extends AsyncTask<String, Void, List<MultiBean>> {
     private String jsonString;
@@ -38,40 +42,30 @@
                 int titleSize = jsonTitles.size();
                 // One segment per level; e.g. "A/B" gives ["A", "B"].
                 String[] strings=content.split("/");
+                Map<Integer, Map<String, JSONObject>> children = buildChildIndex(jsonArray);
+                // The id the next level has to hang under; top-level items have parent 0.
+                int parentId = 0;
+                // False from the first segment without a match, so deeper levels are not
+                // matched against an unrelated branch.
+                boolean chained = true;
                 for (int titleNum = 0; titleNum < titleSize; titleNum++) {
                     // A bean is added for every title even when nothing matches, so unmatched
                     // levels carry only their title key.
                     MultiBean multiBean = new MultiBean();
                     multiBean.setKey(jsonTitles.getString(titleNum));
-                    int size = jsonArray.size();
-                    if(strings.length>0) {
-                        for (int jsonNumber = 0; jsonNumber < size; jsonNumber++) {
-                            JSONObject object = jsonArray.getJSONObject(jsonNumber);
-                            String keyS = object.getString("key");
-                            if (titleNum == 0) {
-                                // Levels past the last segment get no value; e.g. three titles and
-                                // "A/B" leave the third bean with only its key.
-                                if (titleNum < strings.length) {
-                                    // If several top-level items share the key, the last one in
-                                    // the array wins because later matches overwrite the bean.
-                                    if (object.getIntValue("parent") == 0 && TextUtils.equals(keyS, strings[titleNum])) {
-                                        multiBean.setValue(keyS);
-                                        multiBean.setId(object.getIntValue("id"));
-                                    }
-                                }
-
-                            } else {
-                                if (titleNum < strings.length) {
-                                    // Chaining through the previous level's id keeps equal keys
-                                    // under different parents apart; e.g. for "A/B", B must be a
-                                    // child of the item matched for A.
-                                    if (list.get(titleNum - 1).getId() == object.getIntValue("parent") && TextUtils.equals(keyS, strings[titleNum])) {
-                                        multiBean.setValue(keyS);
-                                        multiBean.setId(object.getIntValue("id"));
-                                    }
-                                }
-                            }
-
+                    // Levels past the last segment get no value; e.g. three titles and
+                    // "A/B" leave the third bean with only its key.
+                    if (chained && titleNum < strings.length) {
+                        // Chaining through the previous level's id keeps equal keys under
+                        // different parents apart; e.g. for "A/B", B must be a child of A.
+                        Map<String, JSONObject> byKey = children.get(parentId);
+                        JSONObject object = byKey == null ? null : byKey.get(strings[titleNum]);
+                        if (object != null) {
+                            multiBean.setValue(object.getString("key"));
+                            multiBean.setId(object.getIntValue("id"));
+                            parentId = object.getIntValue("id");
+                        } else {
+                            chained = false;
                         }
                     }
                     list.add(multiBean);
@@ -84,6 +78,30 @@
         return list;
     }
 
+    /**
+     * Groups the items of the option tree by parent id and then by key. If several items under
+     * the same parent share a key, the last one in the array wins because a later put overwrites.
+     */
+    private Map<Integer, Map<String, JSONObject>> buildChildIndex(JSONArray jsonArray) {
+        Map<Integer, Map<String, JSONObject>> children = new HashMap<Integer, Map<String, JSONObject>>();
+        int size = jsonArray.size();
+        for (int jsonNumber = 0; jsonNumber < size; jsonNumber++) {
+            JSONObject object = jsonArray.getJSONObject(jsonNumber);
+            String keyS = object.getString("key");
+            if (keyS == null) {
+                continue;
+            }
+            int parent = object.getIntValue("parent");
+            Map<String, JSONObject> byKey = children.get(parent);
+            if (byKey == null) {
+                byKey = new HashMap<String, JSONObject>();
+                children.put(parent, byKey);
+            }
+            byKey.put(keyS, object);
+        }
+        return children;
+    }
+
     @Override
     protected void onPostExecute(List<MultiBean> result) {
         super.onPostExecute(result);
